The dark forest stage always spawns its thirteen enemy units exactly one level above the strongest leader. There is no way to make the stage easier or harder without editing the spawn code. We want the stage to accept an optional level bonus for those enemies when it is created. Existing callers that pass only the game data must keep today's behaviour of one level above. A negative bonus makes no sense and should be refused when the stage is created, not turn up later as odd unit levels.

In setup, on event type 7, the stage reads `int level = this.maxLeaderLevel();`. It then spawns two groups of enemies through `addUnitNow`: five from the first coordinate lists and eight from the second. Both loops pass `level + 1` as the unit level. The comment above the lookup says so directly: every added unit is one level above the value returned, so the enemies grow with the leader. The offset of one is a literal repeated in two calls, and nothing outside the method can influence it.

That makes the difficulty of this stage fixed. A caller that wants a gentler or a tougher forest has no way to ask for one. The only option today is to change both call sites by hand and keep them in step. The natural place to choose difficulty is when the stage is built. The stage controller already creates it with `new DarkForestStage(info)`, so an extra constructor argument fits how the object comes into being.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a bonus of 1. The only caller we know of passes just the game data, so it compiles unchanged and gets the same levels as now. The new constructor stores the bonus in a private final field before calling `loadMap` and setting the two dialog flags. Apart from storing the bonus, the setup work is unchanged and runs in the same order.

I considered a mutable setter instead. A setter would let the bonus change after setup has already spawned the units, and then the value would no longer describe the stage that is running. Fixing the value at construction avoids that. I also considered leaving `level` alone and simply adding the field in each call. Instead I compute `enemyLevel = level + this.enemyLevelBonus` once, right after `maxLeaderLevel()`, and pass it to both loops. That keeps the two groups from drifting apart and puts the rule in one place. The existing comment there is now wrong about "one level above", so I rewrite it to say the offset is the bonus, which is one unless the constructor was given another value.

For edge cases, I reject a negative bonus with an `IllegalArgumentException` that names the value. A negative offset could push enemies below the leader's level, and possibly to zero or below. Refusing it at construction keeps that out of the spawn path. A bonus of zero is allowed and means enemies at exactly the leader's level, which is a reasonable easy setting. I set no upper limit. Whether very high levels are valid is probably decided inside `addUnitNow` or the unit code, and I do not want to guess at that limit here.

A worked example: suppose `maxLeaderLevel()` returns 12. Today all thirteen spawned units get level 13. With the one-argument constructor they still get 13, because the bonus defaults to 1. With `new DarkForestStage(info, 3)` they get 15. With a bonus of 0 they get 12. With -1 construction throws before the map is loaded. The other arguments to `addUnitNow` do not change: the item drops (6 for the fifth first-list entry, 2 for the first second-list entry), the 2500 value, the "AI" tag and the 13 and 14 markers.

Nothing else in the stage depends on enemy levels. The battle and click checks in stage 1, the row-limit table, the friendship check for "stg1 1", and the endings on event types 28 and 29 all look only at unit identity, position, side or pilot friendship. They behave exactly as before. The references to zero, phantom and the two Leos are still read by index after `releaseAll()`, and the new field does not affect them.

A test should build the stage with the one-argument constructor, fire a type 7 event, and check that every spawned enemy has the leader level plus one, matching current behaviour. A second case uses an explicit bonus of 0 and one of 3 and checks both enemy groups get the same adjusted level. A third asserts that a negative bonus throws `IllegalArgumentException` from the constructor.

@@ -31,9 +31,27 @@
      * branch afterwards.
      */
     private byte stageIndex;
+    /**
+     * How many levels above maxLeaderLevel() the added enemy units start; 1 unless another value
+     * is given to the constructor.
+     */
+    private final int enemyLevelBonus;
 
     DarkForestStage(GameData gameData) {
+        this(gameData, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the added enemy units start enemyLevelBonus levels
+     * above the leader instead of one. A bonus of 0 puts them at the leader's level; a negative
+     * bonus is rejected.
+     */
+    DarkForestStage(GameData gameData, int enemyLevelBonus) {
         super(gameData);
+        if (enemyLevelBonus < 0) {
+            throw new IllegalArgumentException("enemyLevelBonus must not be negative: " + enemyLevelBonus);
+        }
+        this.enemyLevelBonus = enemyLevelBonus;
         loadMap("darkforest", null, 2);
         waitingForFirstHit = true;
         firstPhaseActive = true;
@@ -81,9 +99,11 @@
                 this.queueEvent(new MechCell(this, this.phantom, 0, 1, 21, null, -1, 0));
                 this.queueEvent(new MechCell(this, this.redLeo, 0, 0, 18, null, -1, 0));
                 this.queueEvent(new MechCell(this, this.greenLeo, 0, 3, 20, null, -1, 0));
-                // Every added unit is one level above the value this returns, so the added units
-                // grow with the leader.
+                // Every added unit is enemyLevelBonus levels above the value this returns (one
+                // unless the constructor was given another bonus), so the added units grow with
+                // the leader.
                 int level = this.maxLeaderLevel();
+                int enemyLevel = level + this.enemyLevelBonus;
                 int[] firstTypes = {7};
                 int[] secondTypes = {8};
                 int[] firstX = {2, 6, 18, 21, 22};
@@ -96,7 +116,7 @@
                 while (j != firstX.length) {
                     // Item argument by index: j=4 gives 6, and j=0..3 give -1.
                     addUnitNow(firstX[j], firstY[j], firstTypes, 2500, "AI",
-                            level + 1, 20, 13, null, null, 10, true, true, this.unitListener,
+                            enemyLevel, 20, 13, null, null, 10, true, true, this.unitListener,
                             j == 4 ? 6 : -1);
                 ++j;
                 }
@@ -106,7 +126,7 @@
                     // For j=0 this passes 2, and -1 for j=1..7; there are eight entries, so
                     // secondY needs eight values too.
                     addUnitNow(secondX[j], secondY[j], secondTypes, 2500, "AI",
-                            level + 1, 20, 14, null, null, 10, true, true, this.unitListener,
+                            enemyLevel, 20, 14, null, null, 10, true, true, this.unitListener,
                             j == 0 ? 2 : -1);
                 ++j;
                 }
